Records for a competitor currently have no defined order, so any code that wants to list them chronologically has to write its own season-and-position comparison. Records should offer one shared ordering, earliest season first and best position first within a season, so lists display consistently.

The entity carries a competitor's season and position as plain ints, alongside language, label and a mutable id. Equality and hashing cover the five constructor values, but nothing says how two records relate in order. Lists of these records are probably shown per competitor, since a local source exposes a flow of them keyed by competitor id. Without an ordering on the entity itself, every consumer that sorts has to invent its own comparison, and they can easily disagree, for instance on whether season or position comes first.

I want a single public static comparator on the class that orders by season ascending, then by position ascending. A static constant fits better than making the class implement Comparable. A natural ordering on season and position alone would report zero for two records that differ in language or label while equals reports false. Sorted collections keyed on such an ordering would then silently drop entries. A named comparator states its limited scope in its doc comment and leaves equals, hashCode and toString untouched. I write it as an anonymous class with an explicit override, which matches the plain, explicit style of the rest of the file. It needs a java.util.Comparator import next to the existing Intrinsics import.

The comparisons use Integer.compare rather than subtraction, so extreme values cannot overflow. With subtraction, a season of Integer.MIN_VALUE against 1 would wrap to a positive result and put the earlier season after the later one. Take a record with season 2021 and position 3 and another with season 2020 and position 1. Today there is no ordering at all. Under the comparator the 2020 record comes first because seasons differ. If both are season 2021, with positions 3 and 1, the position-1 record comes first. Two records that share a season and position compare as zero, so a stable sort keeps them in their incoming order.

The comparator does not accept null elements. Passing one throws a NullPointerException, which is the usual contract for comparators and which I mention in the doc comment. A test should pin down season-before-position precedence, ascending order in both keys, and a zero result for records that tie on season and position but differ in language or label. It should also cover a pair at Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm there is no overflow.

@@ -3,6 +3,7 @@
  * hashing use those five values, while the separate id field stays outside identity.
  */
 package app.data.model;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -17,6 +18,23 @@
      * identity or hash placement.
      */
     public int id;
+
+    /**
+     * Orders records by season ascending, then by position ascending within a season. Records that
+     * tie on both compare as equal even when language or label differ, so this ordering is not
+     * consistent with equals. Null elements are not accepted.
+     */
+    public static final Comparator<CompetitorRecordEntity> BY_SEASON_THEN_POSITION =
+            new Comparator<CompetitorRecordEntity>() {
+                @Override
+                public int compare(CompetitorRecordEntity a, CompetitorRecordEntity b) {
+                    int bySeason = Integer.compare(a.season, b.season);
+                    if(bySeason != 0) {
+                        return bySeason;
+                    }
+                    return Integer.compare(a.position, b.position);
+                }
+            };
 
     /**
      * Arguments arrive as competitorId, season, position, language, label, which differs from the
